A tips page that is already marked visible when its view is created never tells the scrollable listener its scroll state, so anything driven by that listener can start out wrong. Such a page should report once it has been laid out, as later visible pages do.

The only place that reports scroll state is `setUserVisibleHint`, and it does so only when a listener is set and both `content` and `scrollView` are non-null. Those views are looked up in `onCreateView`. A support-library pager normally delivers the hint for its current page before the fragment's view exists, so for the first page the call ends at the null listener or at the null views, and nothing calls it again once the view is there. The listener hears nothing until the user leaves the page and returns.

I want `onCreateView` to make up for the missed report, but not directly: at that point nothing is laid out, so heights are zero and a restored scroll position is probably not applied yet. Posting to `scrollView` lets the check run after the view is attached and, in the normal case, measured. Calling `setUserVisibleHint(true)` from there would be shorter, but it would rerun the framework's handling and any subclass override merely to read sizes. I prefer to move the check into a private `reportScrollState` that both paths use, with the scrollable rule itself unchanged.

Take a scroll view of height 800, content of 1200, padding of 50 and 50 and a restored `scrollY` of 300, with the hint arriving before creation. Today the listener gets no call. With the change, the posted callback finds 800 < 1300 and a non-zero position, so it reports true. The same page at `scrollY` 0 reports false, where today it also stays silent.

The callback checks `isAdded()` and `getUserVisibleHint()` when it runs, so a neighbouring page created off screen stays quiet, as does a fragment removed in the meantime. If a hint lands between creation and the callback, the listener may hear the same state twice, which should be harmless. The hint defaults to true, so a subclass used outside a pager now also gets one report if it sets a listener; several fragments extend this class, and whether any depends on the silence still has to be checked. A test should pin down one report for hint before creation, and none for a hidden page.

@@ -3,7 +3,7 @@
  * ScrollableListener whether the page is scrolled when it becomes visible. Subclasses set
  * fragmentView and the two listeners before onCreateView runs. onCreateView then looks up the
  * content and scroll view and attaches the scroll listener. setUserVisibleHint reads their sizes
- * later.
+ * later, and so does a callback posted from onCreateView.
  */
 package de.meldalio.android.dslhilfe.ui.fragment.base;
 
@@ -42,6 +42,16 @@
             // The listener is read only here, so a later setScrollViewListener call does not reach
             // the view until the next onCreateView.
             scrollView.setScrollViewListener(scrollViewListener);
+
+            // The visible hint may have arrived before the views existed, so report once after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getUserVisibleHint()) {
+                        reportScrollState();
+                    }
+                }
+            });
         }
 
         return fragmentView;
@@ -51,6 +61,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (isVisibleToUser) {
+            reportScrollState();
+        }
+    }
+
+    private void reportScrollState() {
         if (scrollableListener == null)
             return;
 
@@ -58,7 +74,7 @@
         // padding. For example, height 800 with content 700 and padding 50 and 50 gives 800 < 800,
         // which is false, so the listener hears false. Only a scrollable page with scrollY other
         // than zero reports true.
-        if (isVisibleToUser && content != null && scrollView != null) {
+        if (content != null && scrollView != null) {
             // fragment is visible to user and created
 
             int contentHeight = content.getHeight();
